If someone picks the option that shows only the leader's themes before the circle's group info has loaded, the theme request is limited to user number -1 and never corrects itself. That choice should take effect with the real leader number once the group info arrives, and the current list and its filter should stay until then. If the group info fails to load, the choice should go out as it does today.

The weakness is one of timing. `filter` copies `mLeaderNO` into `mMyUserNo` at the moment it is called, and `mLeaderNO` stays -1 until `getGroupInfo` succeeds. A user who chooses the leader-only view while that request is still running therefore gets -1 as the limit. Because `mMyUserNo` is a copy, the later arrival of the real number does not change it. The wrong limit stays until somebody calls `filter` again.

Suppose the leader is user 57 and `filter(3, 1)` runs before the header arrives. Today `themeType` becomes 3, `mMyUserNo` becomes -1 and `refresh` runs at once, so the server probably finds nothing. With the new behaviour neither field changes at that point. When the group info succeeds, the same call is replayed, `mMyUserNo` becomes 57 and `refresh` runs with the right limit. A call such as `filter(3, null)` does not need the leader, so it still sets `themeType` to 3 and `mMyUserNo` to null and refreshes immediately.

I could instead send the -1 request as now and refresh again when the header arrives. That costs a useless request, and its late reply might overwrite the correct list. I could also store `themeType` straight away and defer only the leader number, but then a page loaded in the meantime would probably use the new type under a list that still has the old one. Holding the whole choice as one function value avoids both problems, because the active filter keeps matching what is on screen. Only the latest choice counts: a second leader-only choice replaces the held one, and any choice that can be applied at once clears it.

The held choice also has to be released when the header does not load; otherwise the option would seem dead for the rest of the screen's life. So the release happens at the end of `accept`, for both the success branch and the error-status branch, and also in the error consumer. After a failure `mLeaderNO` is still -1, so the replayed call sends -1 exactly as it does now, and so does any later leader-only choice. In the success case the release comes after `getCrewId`, so the header work keeps its order. The field comment on `mLeaderNO` has to change too, since `filter` now reads -1 only after a failed load.

One visible difference is that an early leader-only choice no longer triggers a theme reload immediately. `CircleHomeActivity` is the view here, and I still have to check whether it shows a progress indicator that expects a quick reply. Tests should pin down four cases: an early leader-only choice sends nothing until the header succeeds and then sends 57; a failed header releases it with -1; a later unrestricted choice cancels it; and a leader-only choice made after the header goes out at once.

@@ -36,10 +36,18 @@
      */
     private var page = 1
     /**
-     * Stays -1 until getGroupInfo succeeds, so filter and getCrewId read -1 if they run before the
-     * header arrives.
+     * Stays -1 until getGroupInfo succeeds, so getCrewId reads -1 if it runs before the header
+     * arrives. filter waits for that request to end, so it reads -1 only after a failed load.
      */
     private var mLeaderNO = -1
+    /**
+     * True once getGroupInfo has ended, whether it succeeded or failed.
+     */
+    private var mGroupInfoSettled = false
+    /**
+     * The latest leader-only filter chosen before the group info settled, or null if none waits.
+     */
+    private var mHeldFilter: (() -> Unit)? = null
     /**
      * Set from the group info; the value 2 is the only one that triggers the cooperate crew
      * lookup.
@@ -70,8 +78,12 @@
                         } else {
                             mView?.showTip(groupInfoModel.message)
                         }
+                        releaseHeldFilter()
                     }
-                }, Consumer { throwable -> Logger.i("CircleHomePresenter ___ getGroupInfo \n$throwable") }
+                }, Consumer { throwable ->
+                    Logger.i("CircleHomePresenter ___ getGroupInfo \n$throwable")
+                    releaseHeldFilter()
+                }
                 )
         // The theme list request starts right away and does not wait for the group info, so it
         // never sees the leader number.
@@ -79,15 +91,34 @@
     }
 
     override fun filter(themeTpye: Int?, myUserNo: Int?) {
+        val leaderOnly = myUserNo != null && myUserNo == 1
+        if (leaderOnly && !mGroupInfoSettled) {
+            // The leader is not known yet. The whole choice waits, theme type included, so paging
+            // keeps matching the list on screen.
+            mHeldFilter = { filter(themeTpye, myUserNo) }
+            return
+        }
+        // A choice that applies now replaces one that is still waiting.
+        mHeldFilter = null
         themeType = themeTpye
         // When myUserNo is 1, theme requests are limited to mLeaderNO; any other value, including
         // null, clears that limit.
-        mMyUserNo = if (myUserNo != null && myUserNo == 1)//查看自己发布的
+        mMyUserNo = if (leaderOnly)//查看自己发布的
             mLeaderNO
         else//查看全部的
             null
         // A new filter restarts paging from page 1 so old pages are not mixed with new results.
         refresh()
+    }
+
+    /**
+     * Called when getGroupInfo ends; applies the filter that was waiting for the leader, if any.
+     */
+    private fun releaseHeldFilter() {
+        mGroupInfoSettled = true
+        val held = mHeldFilter
+        mHeldFilter = null
+        held?.invoke()
     }
 
     override fun getCrewId() {
